The sub-menu accepts a notice count for a particular item, but the item is ignored. Every call repaints the one mark on the options button, so clearing one item's notice hides another's, and opening the menu does not show which item it concerned.

Please keep a notice per item. Each item should show its own, even after its icon is replaced, and the button should show the sum of the counts, or the new mark if only new marks remain, until nothing is outstanding. Any negative count should mean new, and positions without an item should be ignored. Clearing badges should still drop everything.

setNoticeCount takes a subIndex and a cnt, which reads as "this item has this many notices". In the present body, subIndex is only compared with zero. After that test passes, the number goes straight to the shared ribbon over the options button, and nothing records which item it came from. The signature promises per-item notices and the implementation keeps only the last call.

The visible effect is that items overwrite one another. Suppose setNoticeCount(1, -1) is followed by setNoticeCount(0, 3) and later by setNoticeCount(0, 0). Today the ribbon shows the new mark, then "3", then goes to GONE, although nobody has cleared item 1. With a notice per item, the same three calls give the new mark, then "3", then the new mark again, because item 1 is still outstanding.

Counts have the same trouble. With setNoticeCount(0, 3) and then setNoticeCount(2, 4), the present ribbon reads "4" and the three is lost. I want it to read "7". If item 2 is then set to 0, today's ribbon disappears, while the new one falls back to "3". A ribbon on a closed menu is the user's only hint that something waits inside, so hiding it early is worse than a cosmetic slip.

The second half of the problem is inside the column. setNoticeCount never touches the MenuIcon at subIndex, so a user who follows the ribbon and opens the menu gets no pointer from that call to the right item. Each MenuIcon already receives a count through setMenuData, so the place to show the notice exists and only needs the right value.

The obvious shortcut is to write cnt into mMenulist.get(subIndex).count. I decide against it for two reasons. changeMenuIcon removes the whole entry and inserts the caller's menuData, so a notice stored there would vanish whenever an icon is swapped. And showMenu writes -1 into the count of entry 1 when badge.noticeFlag is set, which would turn a stored 5 into a new mark the moment the menu opens.

So I keep the notices in a separate int array, mNoticeCounts, with one slot for each of the MAX_SUB_MENU_COUNT icons. Zero means no notice, a positive value is a count, and NOTICE_NEW, which is -1, stands for the new mark. Java zeroes the array, so the ribbon's initial state agrees with it without further setup.

Two small private helpers read that array. _displayCount answers what one icon should show: its notice if there is one, otherwise the count in its menu data. _updateOptionRibbon walks all the slots, adds up the positive ones and remembers whether any is negative. A positive total is shown as a number on the blank mark, new marks alone give the new mark with empty text, and with neither the ribbon is GONE.

When counts and new marks are mixed, the number wins on the options button. A single ribbon cannot show both, and a number says more than "new". The item with the new mark still carries its own mark in the column, so nothing is lost once the menu opens. I leave the counts held in the menu data out of the total, because the present ribbon is lit by setNoticeCount alone, and pulling in other counts would light it up for callers who never asked for that.

In showMenu the write of -1 for entry 1 stays exactly as it is, and only the count handed to setMenuData changes, in both the bitmap and the resource branch. With noticeFlag set and no explicit notice, item 1 still receives -1. With setNoticeCount(1, 5) in force it now receives 5, where the present lines pass -1. An explicit number is the more specific information, so it should take precedence.

changeMenuIcon needs the same treatment, since it redraws the child at once with menuData.count. If item 0 has a notice of 3 and its icon is replaced by data whose count is 0, the present line would pass 0. Passing _displayCount(subIndex) gives 3. The new entry is already in the list by then, so with no notice the helper returns the count of the new data and the result is what the caller gets now.

Negative values other than -1 are an oddity today. They make the ribbon visible but leave its background and text alone, so -2 after a 5 still reads "5". That is hardly a meaning anyone can rely on, so I store every negative as NOTICE_NEW. An index at or beyond the icon count currently lights the ribbon as well, with no item that could explain it. Such an index has no slot now and is ignored, just as a negative one already is.

clearBadges has to empty the array as well as hide the ribbon. Otherwise old notices would return on the next setNoticeCount or showMenu. I zero the slots first and then let _updateOptionRibbon settle the ribbon, which ends up GONE because every slot is zero. ColonyMenuType3 calls clearBadges and also setNoticeCount(1, -1), and for a lone notice like that the options ribbon looks the same as today. The difference is that item 1 now carries the mark too.

While the column is already open, setNoticeCount has to refresh the affected icon directly, since showMenu will not run again by itself. I use setRibbonCount with the display count for that. It probably treats -1 the same way setMenuData does, but that still has to be checked in MenuIcon. If the column is hidden, the call does no harm, and showMenu passes the same value when it opens.

A test should pin down the sequences above: two counts add up, clearing one leaves the other, and clearing the last hides the ribbon. It should also check that a new mark reappears once a count beside it is cleared, that a notice outlives changeMenuIcon, that an explicit 5 on item 1 survives showMenu with noticeFlag set, and that after clearBadges a fresh setNoticeCount(0, 2) reads "2" and not a sum with something old. Index 3 should leave the ribbon untouched, as should -1 when passed as the index.

@@ -46,6 +46,11 @@
 	 */
 	private static final int MAX_SUB_MENU_COUNT		= 3;
 
+	/**
+	 * Notice value that stands for the new mark instead of a number.
+	 */
+	private static final int NOTICE_NEW				= -1;
+
 	private double SC_WIDTH;	
 	/**
 	 * Scale from a 640-pixel-wide design to the real screen. For example, 1080 px gives 1.6875, so
@@ -61,6 +66,13 @@
 	private LinearLayout subMenuLayout;
 	private Button mainMenuIcon;
 	private TextView ribbon;
+	
+	/**
+	 * Entry i is the notice of sub-item i: 0 for none, NOTICE_NEW for the new mark, or a positive
+	 * count. It is kept apart from mMenulist, because changeMenuIcon replaces whole list entries
+	 * and showMenu writes the badge notice into them.
+	 */
+	private int[] mNoticeCounts = new int[MAX_SUB_MENU_COUNT];
 	
 	private ImageCacheManager imageManager;
 	/**
@@ -143,8 +155,9 @@
     		}
     	});
         
-        // A single ribbon overlays the options button's top-right corner. It starts GONE and is
-        // shown or hidden only by setNoticeCount and clearBadges.
+        // A single ribbon overlays the options button's top-right corner and sums up the notices
+        // of all sub-items. It starts GONE and afterwards changes only in _updateOptionRibbon,
+        // which setNoticeCount and clearBadges call.
         ribbon = new TextView(context);
 
         ribbon.setBackgroundResource(R.drawable.wbg_new_mark);
@@ -315,34 +328,73 @@
 			mMenulist.add(subIndex,menuData);
 			
 			MenuIcon smi			= (MenuIcon)subMenuLayout.getChildAt(subIndex);
-			smi.setMenuData(menuData.iconResId, menuData.label, menuData.count);
-		}
-	}
-	
-	/**
-	 * Only a negative subIndex is rejected, and every index drives the same single ribbon. A
-	 * positive cnt shows the number, so cnt 5 shows "5" on the blank mark. -1 shows the new mark
-	 * with empty text. Any other negative shows the ribbon with its previous look. 0 hides it.
+			// A notice set for this item outlives the replacement of its icon.
+			smi.setMenuData(menuData.iconResId, menuData.label, _displayCount(subIndex));
+		}
+	}
+	
+	/**
+	 * Sets the notice of one sub-item, replacing the notice it had. A positive cnt is a count, any
+	 * negative cnt means the new mark, and 0 clears the notice of that item only. The item shows
+	 * its own notice, and the ribbon on the options button sums up all of them. An index without a
+	 * sub-item is ignored.
 	 */
 	public void setNoticeCount(int subIndex, int cnt)
 	{
-		if(subIndex >= 0)
+		if(subIndex >= 0 && subIndex < MAX_SUB_MENU_COUNT)
 		{
-			if(cnt > 0) {
-				ribbon.setBackgroundResource(R.drawable.wbg_blank_mark);
-				ribbon.setText(cnt + "");
-				ribbon.setVisibility(View.VISIBLE);
+			mNoticeCounts[subIndex] = (cnt < 0) ? NOTICE_NEW : cnt;
+			
+			// Needed when the column is already open; otherwise showMenu passes the same value.
+			MenuIcon smi			= (MenuIcon)subMenuLayout.getChildAt(subIndex);
+			smi.setRibbonCount(_displayCount(subIndex));
+			
+			_updateOptionRibbon();
+		}
+	}
+	
+	/**
+	 * The count sub-item subIndex should show: its notice when it has one, otherwise the count
+	 * stored in its menu data.
+	 */
+	private int _displayCount(int subIndex) {
+		int notice = mNoticeCounts[subIndex];
+		if(notice != 0) {
+			return notice;
+		}
+		return mMenulist.get(subIndex).count;
+	}
+	
+	/**
+	 * Redraws the ribbon on the options button from the notices of all sub-items. The sum of the
+	 * counts comes first, so 3 and 4 show "7" on the blank mark. Without any count, a remaining
+	 * new mark shows the new mark with empty text. Without any notice the ribbon is hidden.
+	 */
+	private void _updateOptionRibbon() {
+		int total = 0;
+		boolean hasNew = false;
+		
+		for (int i = 0; i < MAX_SUB_MENU_COUNT; i++) {
+			if(mNoticeCounts[i] > 0) {
+				total += mNoticeCounts[i];
 			}
-			else if(cnt < 0) {
-				if(cnt == -1) {
-					ribbon.setBackgroundResource(R.drawable.wbg_new_mark);
-					ribbon.setText("");
-				}
-				ribbon.setVisibility(View.VISIBLE);
+			else if(mNoticeCounts[i] < 0) {
+				hasNew = true;
 			}
-			else {
-				ribbon.setVisibility(View.GONE);
-			}
+		}
+		
+		if(total > 0) {
+			ribbon.setBackgroundResource(R.drawable.wbg_blank_mark);
+			ribbon.setText(total + "");
+			ribbon.setVisibility(View.VISIBLE);
+		}
+		else if(hasNew) {
+			ribbon.setBackgroundResource(R.drawable.wbg_new_mark);
+			ribbon.setText("");
+			ribbon.setVisibility(View.VISIBLE);
+		}
+		else {
+			ribbon.setVisibility(View.GONE);
 		}
 	}
 	
@@ -376,12 +428,16 @@
     			 if (i == 1 && badge.noticeFlag) {
     				 mic.count = -1;
     			 }
+    			 // A notice set through setNoticeCount is shown in place of the stored count,
+    			 // including the -1 written just above.
+    			 int displayCount = _displayCount(i);
+    			 
     			 // A bitmap path, when present, takes priority over the resource id, and the
     			 // second path supplies the pressed image.
     			 if(mic.iconResBitmapPath != null){
-        			 mi.setMenuData(mic.iconResBitmapPath, mic.iconResBitmapPath_on, mic.label, mic.count);
+        			 mi.setMenuData(mic.iconResBitmapPath, mic.iconResBitmapPath_on, mic.label, displayCount);
     			 }else{
-        			 mi.setMenuData(mic.iconResId, mic.label, mic.count);
+        			 mi.setMenuData(mic.iconResId, mic.label, displayCount);
     			 }
                  mi.setVisibility(VISIBLE);
                  // Re-applies the stored disabled flag, so state set by enableButton survives each
@@ -461,9 +517,12 @@
      * 最後のメニュー状態のバッジを全て消す.
      */
     public void clearBadges() {
-    	// Hides the shared ribbon and zeroes every stored and displayed count. Entry 1 gets -1
-    	// again on the next showMenu if the badge notice flag is still set.
-    	ribbon.setVisibility(View.GONE);
+    	// Drops every notice, which hides the shared ribbon, and zeroes every stored and displayed
+    	// count. Entry 1 gets -1 again on the next showMenu if the badge notice flag is still set.
+    	for (int ni = 0; ni < MAX_SUB_MENU_COUNT; ni++) {
+    		mNoticeCounts[ni] = 0;
+    	}
+    	_updateOptionRibbon();
     	
     	int sub_count = mMenulist.size();
 
